The exit confirmation on the editing screen is fragile. When the screen is rotated, or goes through any other configuration change, while the "discard changes?" question is open, the question silently disappears and the dialog window is leaked. Asking to leave twice before answering stacks a second identical dialog on top of the first, and a quick double tap on Exit can open the home screen twice. The confirmation should behave as one prompt that lives with the screen. It should survive recreation if it was unanswered, never appear twice, go away cleanly when the screen is destroyed, and act on Exit only once.

Today `onBackPressed` calls `showExitDialog`, which builds a new `Dialog` in a local variable on every call, wires the Exit and Cancel buttons, and shows it. Nothing in the activity keeps a reference to that dialog once the method returns. The only things that can reach it are the two anonymous click listeners that capture the local `dialog`.

Because nothing keeps that reference, three problems follow. On a configuration change the activity is destroyed and rebuilt, and nobody dismisses the dialog first, so its window outlives the activity that owns it. This is the classic leaked-window case. The rebuilt activity also knows nothing about the dialog, so the user who was being asked whether to discard their work simply sees the editor again with no question on screen. The second problem is that every call to `onBackPressed` creates a fresh dialog without checking whether one is already showing. A program that calls it twice, as the existing test of this screen already calls it directly, ends up with two stacked confirmations. Because `setCancelable(false)` is set, each must be answered separately. The third problem is that the Exit listener dismisses the dialog and then starts `StartUP` and calls `finish()`. A second click delivered before the dismissal takes effect would start `StartUP` a second time.

I want the activity to own the dialog. I will add a `Dialog` field assigned inside `showExitDialog`, and a small `isExitDialogShowing` helper that checks the field for null and asks `isShowing()`. With that in place, `showExitDialog` returns early when the question is already open, so repeated requests produce exactly one prompt. `onSaveInstanceState` stores the helper's answer under a private key, `exitDialogShowing`. At the end of `onCreate`, when a saved bundle says the prompt was open, `showExitDialog` runs again. `onDestroy` dismisses a still-showing dialog and clears the field before calling `super`, which removes the leak whether the destruction comes from rotation or from the activity finishing.

I considered making the field the only reference and dropping the local `final Dialog dialog`. The listeners would then read the field, though, and that field is cleared in `onDestroy`, so a late click could see null. Keeping the local final variable for the listeners and only mirroring it into the field is the smaller and safer change. I also considered a `DialogFragment`, which handles recreation by itself. That would pull in a different class structure, a separate layout inflation path and probably a different base class for this screen, which is far more than the problem needs. Another option is to declare the configuration changes in the manifest so the activity is never recreated. That lies outside this file and would only hide the rotation case, not the stacking or the leak on finish.

For the double tap on Exit, the listener checks `isFinishing()` first and returns if the activity is already on its way out. After the first click, `finish()` has been called, so any second click that slips through does nothing, and `StartUP` receives exactly one intent carrying `isFromCrop` set to true. Cancel needs no guard, because dismissing an already dismissed dialog is harmless.

Here are two examples. Suppose the user presses Back and then rotates the device without answering. Under the present code the dialog disappears, its window is reported as leaked, and the new activity shows only the editor. Under the new code, `onSaveInstanceState` writes `exitDialogShowing` as true, `onDestroy` dismisses the old dialog, and the new `onCreate` reads true and shows a fresh confirmation with the same "Are You Sure to exit and discard changes?" text. Now suppose `onBackPressed` is called twice in a row. Today that leaves two dialogs open. Afterwards the second call sees `isExitDialogShowing()` return true and returns, leaving one dialog.

A few edge cases need care. If the user answers Cancel and then rotates, the dialog is no longer showing, so false is saved and nothing reappears, which is correct. On a first launch the bundle is null and the restore branch is skipped. When the bundle lacks the key, `getBoolean` defaults to false. The saved key lives only in the instance-state bundle of this screen, so no stored format that anything else reads is involved. The restore call runs at the end of `onCreate`, after the views and fonts are set up, so the dialog's text styling with `Utils.fontSegoeui` behaves exactly as it does when Back is pressed. The dialog itself, its texts, its buttons and what Exit does all stay as they are.

Other code starts this screen with a plain intent and drives it through `onBackPressed`, and both paths still work the same way: the first call shows the dialog just as before. A test should pin down four things. Two consecutive `onBackPressed` calls leave a single dialog. Recreating the activity while the dialog is open shows it again. Recreating after Cancel shows nothing. Clicking Exit twice starts `StartUP` only once.

@@ -20,9 +20,14 @@
 
 public class MainActivity extends Activity {
 
+	// Key under which the visibility of the exit confirmation survives a configuration change.
+	private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+
 	private Global mGlobal;
 	private SomeView someView;
 	private TextView txtMessage;
+	// The exit confirmation owned by this screen, or null before it is first shown.
+	private Dialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,12 @@
 		someView.SetImg(mGlobal.getBitmapBackground(), MainActivity.this);
 		txtMessage = findViewById(R.id.txtMessage);
 		txtMessage.setTypeface(Utils.fontSegoeui, Typeface.BOLD);
+		// A rotation or other configuration change recreates this screen and destroys the open
+		// dialog with it; bring the confirmation back if the user had not answered it yet.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+			showExitDialog();
+		}
 	}
 
 	@Override
@@ -47,8 +58,34 @@
 		showExitDialog();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the confirmation together with this screen so its window does not leak when
+		// the screen goes away while the question is still open.
+		if (isExitDialogShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
+	private boolean isExitDialogShowing() {
+		return exitDialog != null && exitDialog.isShowing();
+	}
+
 	private void showExitDialog() {
+		// A second request while the question is open would stack another dialog on top.
+		if (isExitDialogShowing()) {
+			return;
+		}
 		final Dialog dialog = new Dialog(MainActivity.this);
+		exitDialog = dialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.custom_home_dialog);
 		// With cancelable false, neither Back nor a touch outside closes the dialog; only the two
@@ -63,6 +100,10 @@
 		txtYes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A quick second tap may arrive before the dismissal; leave only once.
+				if (isFinishing()) {
+					return;
+				}
 				dialog.dismiss();
 				// Starting StartUP and then finishing removes this screen from the back stack, so
 				// Back on the home menu cannot return to the discarded edit.
